The cursor-to-ThingEntity mapping in ThingQueryCallable is copied four times, once each for the list kinds 0, 3 and 5 and once for the single-row kind 4. Any change to the entity's columns has to be made in four places that can silently drift apart. The kind 4 branch is also hard to follow. It holds its result in an `Object` local, and at one point stores the barcode string in that local before overwriting it with the entity. I want one shared row mapping and a plainly typed single-row branch. Results, nulls, exceptions and statement releasing must stay exactly as they are.

Today every branch that produces ThingEntity values repeats the same seven `getColumnIndexOrThrow` lookups and then the same row read. The row read is `getLong` for id, an `isNull` check before `getString` for name, an `isNull` check before `Long.valueOf(getLong(...))` for parentId, `getInt` for order, an `isNull` check for photoPath, `getInt(...) != 0` for visuallyStorage, and an `isNull` check for barcode, followed by the seven-argument constructor. Kinds 0, 3 and 5 run that read inside a `while (cursor.moveToNext())` loop. Kind 4 runs it once under `if (moveToFirst)`. The only real differences between the branches are whether they loop and whether they release the statement in finally.

Kind 4 shows the awkwardness most clearly. It declares `Object entity`. It declares `String barcode = null` outside the `if`, sets `entity = null`, and inside the `if` assigns `entity = barcode` whenever the barcode column is not NULL. Only then does it overwrite entity with the new ThingEntity. The stray assignment has no effect on the result, but a reader has to trace it to be sure, and the `Object` type hides that the branch can only return a ThingEntity or null.

My fix is a private static helper, `readThing`. It takes the cursor and the seven column indices and returns the ThingEntity for the current row. The three list branches call it from their loops. Kind 4 becomes a typed `ThingEntity entity` assigned from `cursor.moveToFirst() ? readThing(...) : null`. The explanatory comments that sat in kind 0's loop are about the row read itself: the one on nullable columns and the one saying any nonzero visuallyStorage reads as true. They move onto the helper, where they describe the code right below them.

I considered going one step further, with a helper that also does the seven lookups and returns the whole list, or a small holder type for the indices. That would remove more repetition. It would also move the point where the `IllegalArgumentException` for a missing column is thrown out of each branch's try block, so the try/close/release shape of each branch would be harder to read. It is also a larger step than the problem calls for. The row read is the part most likely to change when ThingEntity gains or loses a field, so that is the part worth centralising now. The lookups stay inline and in their current order.

Arguments in Java are evaluated left to right, and the helper reads the columns into locals in the same order as before: id, name, parentId, order, photoPath, visuallyStorage, barcode. The sequence of cursor calls per row is therefore identical. The list branches still size the list with `cursor.getCount()` before the loop, so an empty result still gives an empty list and not null. Each branch's finally block is untouched, so kinds 0 and 1 still keep the statement for repeated runs and leave the release to finalize. Kinds 3, 4 and 5 still release after one run.

Take a row with id 5, name "Box", parentId NULL, order 2, photoPath NULL, visuallyStorage 1 and barcode "123". Under the present lines, kind 0, 3 or 5 adds ThingEntity(5, "Box", null, 2, null, true, "123"). Under the new lines, readThing builds the same ThingEntity from the same calls. Kind 4 with that row currently passes through a moment where entity is the String "123" before it becomes the entity. With the new lines it is assigned the ThingEntity directly and returns the same value.

For kind 4 with no rows, the present code sees `moveToFirst` as false, skips the `if` and returns the null it stored earlier. The new conditional gives null on the false branch of `moveToFirst()`, so the result is again null. A cursor missing one of the columns still throws from `getColumnIndexOrThrow` before `moveToFirst` is called, as it does today. The statement is still released in finally.

Callers notice nothing. The constructor, the public fields and the kinds passed in by ThingDao stay as they are. `call()` still returns `Object`, so the observeAll flow, getAll, getChildren and the other suspend wrappers receive the same values. The new helper is private and static. It uses only Cursor and ThingEntity, which the file already imports, so no import is needed.

I also correct comments that would otherwise point at code that has moved. Kind 0's loop keeps a short note that the per-row mapping is shared. Kind 4 gets a comment explaining the null result on an empty cursor, next to the conditional that produces it. The branch-level comments stay true as written: "same row mapping as kind 0" and "same row mapping as kind 3" are now literally true, because all of them call one helper.

A test should pin down that the list kinds and kind 4 map NULL name, parentId, photoPath and barcode to Java null, and that visuallyStorage values 0, 1 and another nonzero integer give false, true and true. It should check that kind 4 returns null for an empty result and the first row's entity when there are several rows. It should also check that a result missing, say, the barcode column still throws IllegalArgumentException before any row is read.

@@ -55,20 +55,10 @@
                     // getCount sizes the list up front, and an empty result yields an empty list,
                     // not null.
                     list = new ArrayList(cursor.getCount());
+                    // Every ThingEntity kind maps its rows through readThing.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // Nullable columns are checked with isNull first, so a NULL name,
-                        // parentId, photoPath or barcode becomes Java null. id and order are read
-                        // directly.
-                        Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                        int order = cursor.getInt(orderIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        // visuallyStorage is stored as an integer, and any nonzero value reads as
-                        // true: 1 gives true and 0 gives false.
-                        boolean visuallyStorage = cursor.getInt(visuallyStorageIndex) != 0;
-                        String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-                        list.add(new ThingEntity(id, name, parentId, order, photoPath, visuallyStorage, barcode));
+                        list.add(readThing(cursor, idIndex, nameIndex, parentIdIndex, orderIndex, photoPathIndex,
+                                visuallyStorageIndex, barcodeIndex));
                     }
                 } finally {
                     // No release here, because kind 0 serves observeAll's flow, which calls this
@@ -112,14 +102,8 @@
                     int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                        int order = cursor.getInt(orderIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        boolean visuallyStorage = cursor.getInt(visuallyStorageIndex) != 0;
-                        String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-                        list.add(new ThingEntity(id, name, parentId, order, photoPath, visuallyStorage, barcode));
+                        list.add(readThing(cursor, idIndex, nameIndex, parentIdIndex, orderIndex, photoPathIndex,
+                                visuallyStorageIndex, barcodeIndex));
                     }
                 } finally {
                     cursor.close();
@@ -131,31 +115,20 @@
             // null.
             case 4: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                Object entity;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int photoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoPath");
-                    int visuallyStorageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visuallyStorage");
-                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String barcode = null;
-                    entity = null;
-                    if (moveToFirst) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                        int order = cursor.getInt(orderIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        boolean visuallyStorage = cursor.getInt(visuallyStorageIndex) != 0;
-                        if (!cursor.isNull(barcodeIndex)) {
-                            barcode = cursor.getString(barcodeIndex);
-                            entity = barcode;
-                        }
-                        entity = new ThingEntity(id, name, parentId, order, photoPath, visuallyStorage, barcode);
-                    }
+                ThingEntity entity;
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+                    int photoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoPath");
+                    int visuallyStorageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visuallyStorage");
+                    int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+                    // An empty result makes moveToFirst false, so the entity is null.
+                    entity = cursor.moveToFirst()
+                            ? readThing(cursor, idIndex, nameIndex, parentIdIndex, orderIndex, photoPathIndex,
+                                    visuallyStorageIndex, barcodeIndex)
+                            : null;
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -176,14 +149,8 @@
                     int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                        int order = cursor.getInt(orderIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        boolean visuallyStorage = cursor.getInt(visuallyStorageIndex) != 0;
-                        String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-                        list.add(new ThingEntity(id, name, parentId, order, photoPath, visuallyStorage, barcode));
+                        list.add(readThing(cursor, idIndex, nameIndex, parentIdIndex, orderIndex, photoPathIndex,
+                                visuallyStorageIndex, barcodeIndex));
                     }
                 } finally {
                     cursor.close();
@@ -212,6 +179,23 @@
                 }
             }
         }
+    }
+
+    // Maps the cursor's current row to a ThingEntity, using column indices looked up once per
+    // query. Nullable columns are checked with isNull first, so a NULL name, parentId, photoPath
+    // or barcode becomes Java null. id and order are read directly.
+    private static ThingEntity readThing(Cursor cursor, int idIndex, int nameIndex, int parentIdIndex,
+            int orderIndex, int photoPathIndex, int visuallyStorageIndex, int barcodeIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
+        int order = cursor.getInt(orderIndex);
+        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
+        // visuallyStorage is stored as an integer, and any nonzero value reads as true: 1 gives
+        // true and 0 gives false.
+        boolean visuallyStorage = cursor.getInt(visuallyStorageIndex) != 0;
+        String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
+        return new ThingEntity(id, name, parentId, order, photoPath, visuallyStorage, barcode);
     }
 
     @Override
